On INN+KPP and KIO+KPP rows, a malformed KPP goes unreported whenever the INN or KIO field is empty. The user sees only the "required" message for the value. The KPP format error shows up only after they fill the value in and submit again. Both problems on the row should be reported in one pass, the same way a blank KPP already is.

In `validateItem`, the KPP field (`additionalValue`) is checked in two separate places. Near the top, for rows where `typeInnKpp` or `typeKioKpp` holds, a blank KPP gets `rejectRequiredField` under `items[idx].additionalValue`. The format check against `KPP_REGEX` sits much later, inside the INN/KIO branch. Between them is the empty-value check, which rejects the value and then returns. So a row with an empty value never reaches the KPP format check. A blank KPP is reported together with the missing INN, but a KPP like "12ab" is silently accepted on that submission.

The fix is to decide everything about the KPP in the first place. When the row type needs a KPP, a blank value gets the required error and any other value must match `KPP_REGEX`. A mismatch gets `rejectStrictDigitsField` with the same `kan.page.paymentsId.validation.field.kpp` code and `KPP_LENGTH` as today. The later KPP block in the INN/KIO branch then goes away, along with its comment saying the empty KPP was already rejected above.

I considered the other obvious option: keep both blocks where they are and drop the early `return` after the empty-value rejection. That would push empty values into the SNILS check and the regexp checks, and produce extra format errors on a field already marked required. Moving the KPP check up keeps each field's checks in one place and leaves the value logic alone.

The two KPP outcomes stay mutually exclusive, as before. A blank KPP yields only the required error, because the format check sits in the else branch. The old code got the same result through `isNotBlank`. A KPP with surrounding spaces is non-blank and fails `KPP_REGEX`, so it still gets the strict-digits error. Rows of other types never look at `additionalValue`, exactly as now. The `return` at the end of the INN/KIO branch still keeps those rows away from the document-type regexp, and its comment stays accurate. Because the KPP error is now added before the value errors rather than after them, the order of errors within a row changes slightly. They are still field errors on the same paths with the same codes.

Take an INN-type row with value "" and additional value "12ab". Today it yields one error: required with the `field.inn` code on `items[0].value`. After the change it also yields the KPP strict-digits error on `items[0].additionalValue`. An INN-type row with value "770708389" and KPP "7701" gets the INN and KPP strict-digits errors both before and after. An INN-type row with both fields empty still gets two required errors. Tests should pin down the empty-value-plus-bad-KPP case for both INN and KIO types, check that a blank KPP never also gets a format error, and check that a SNILS row with garbage in `additionalValue` stays clean.

@@ -129,9 +129,15 @@
         boolean typeInnKpp = PaymentsRequestItem.TYPE_INNKPP.contains(item.getType());
         boolean typeKioKpp = PaymentsRequestItem.TYPE_KIOKPP.contains(item.getType());
 
-        //необходимо выставить обязательность заполнения кпп
-        if ((typeInnKpp || typeKioKpp) && StringUtils.isBlank(item.getAdditionalValue())) {
-            rejectRequiredField(errors, fieldKpp, "kan.page.paymentsId.validation.field.kpp");
+        //необходимо выставить обязательность заполнения кпп и проверить его формат
+        // The KPP is checked here, before the value, so that a malformed KPP is reported even
+        // when the INN or KIO is empty and the value check returns early below.
+        if (typeInnKpp || typeKioKpp) {
+            if (StringUtils.isBlank(item.getAdditionalValue())) {
+                rejectRequiredField(errors, fieldKpp, "kan.page.paymentsId.validation.field.kpp");
+            } else if (!item.getAdditionalValue().matches(KPP_REGEX)) {
+                rejectStrictDigitsField(errors, fieldKpp, "kan.page.paymentsId.validation.field.kpp", KPP_LENGTH);
+            }
         }
 
 		// The required message depends on the type: INN for tax and customs types, KIO for type
@@ -168,10 +174,6 @@
                 rejectStrictDigitsField(errors, fieldNameValue, "kan.page.paymentsId.validation.field.kio", KIO_LENGTH);
             }
 
-            //проверка kpp (пустой КПП уже отклонён выше)
-        	if (StringUtils.isNotBlank(item.getAdditionalValue()) && !item.getAdditionalValue().matches(KPP_REGEX)) {
-            	rejectStrictDigitsField(errors, fieldKpp, "kan.page.paymentsId.validation.field.kpp", KPP_LENGTH);
-            }
             // Returning here keeps INN and KIO rows from also being matched against the document
             // type's regexp.
             return;
